The content tables in ResourceLists only work if every array belonging to a topic has the same length, because an item is found by one shared index. Nothing checks this today. If someone adds a picture and forgets its label, the object is still built without a word, and the slip only shows up later as a wrong caption or an index error far from its cause. When the tables are created, any topic whose arrays disagree in length should be reported as a warning in the device log, with the topic and the counts. Consistent tables should log nothing, and the contents must stay as they are.

The class is a set of parallel arrays held in public instance fields. Its header states the rule that matters: within a group every array has the same length, and entries at one index name the same item. That rule exists only as a comment. The class relies on the implicit constructor, which runs the field initializers and does nothing else, so a table that breaks the rule is built just as quietly as one that keeps it.

The place where a slip hurts is elsewhere. The level screen creates a ResourceLists and puts a topic's arrays into a bundle under separate keys such as RightImage, LeftImage and ImgTitle. The receiving screen probably picks one index and uses it for all of them. A missing entry in the middle of an array therefore shifts every later caption, and the last index runs off the short array. By then the arrays travel under generic keys, so the log would hardly point back to the table at fault.

The earliest point where all arrays exist is right after the field initializers, which is where a constructor body runs. I write the no-argument constructor explicitly and keep it public, so `new ResourceLists()` compiles and behaves as before for callers. In it I compare lengths group by group through one small private helper that takes a name and any number of lengths. Passing lengths instead of arrays matters for vehicles, because vehicleImages is an int array while vehicleList holds strings, and one signature then covers both.

I considered throwing on a mismatch. That would turn a single wrong table into a failure of every topic, since one object carries them all, and a child playing a healthy topic should not lose it because another is short. A warning through the platform's Log class gives a developer what they need and leaves the app running. I also don't want a line for healthy tables: the object is built anew each time a screen asks for it, so a success message would only be noise.

Take the house words, where HouseList2 goes with HouseImages1 and HouseImages2. Suppose the label array and the first image array hold 20 entries and the second image array has lost one. At present construction finishes and nothing is written. With the check, the lengths arrive as 20, 20 and 19, the third differs from the first, and the log gets "HouseList2 arrays differ in length: [20, 20, 19]". With 20, 20 and 20 the loop ends without a message, so the result is the same silence as now.

The name in the message is always that of the first array passed, so the first count belongs to it and the others follow the order of the arguments in the constructor. This is useful for the house tables, whose names are easy to confuse: HouseList1 belongs with HouseImages and HouseImages1A, not with HouseImages1. The helper returns after the first difference because the message already prints every count, so a group with two wrong arrays still yields one warning. The letter topic has four arrays rather than three, which the variable argument list handles.

The check has limits I accept. It cannot see two entries swapped within an array, nor a group in which every array is short by the same amount. The fields are public and not final, so an array replaced after construction is not examined again. Three comments also need to follow: the header says there are no methods, the class comment speaks of the implicit constructor, and the vehicle comment refers to "the import" as if there were only one.

A test should build the object and assert equal lengths for each group, which guards the tables themselves, and confirm that no warning appears under the ResourceLists tag. For the warning path, a group with lengths such as 25 and 24 should give exactly one message containing both numbers. In plain JVM tests the platform's Log may need a stand-in, but it is only reached on a mismatch, so building consistent tables never touches it.

@@ -2,20 +2,28 @@
  * Keeps the content tables for topics such as letters, toys, shapes, colors, body parts, fruits,
  * animals, words, numbers and vehicles as parallel arrays, mostly two image arrays plus one label
  * array per topic. Within a group every array has the same length (15, 20, 25 or 30), and entries
- * at one index name the same item, as in colorImages[1] "Blue.png" and colorList[1] "Blue". There
- * are no methods: every array is a public, non-final instance field, so callers read elements by
+ * at one index name the same item, as in colorImages[1] "Blue.png" and colorList[1] "Blue". The
+ * constructor checks only the lengths and logs a warning for a group that breaks this rule.
+ * Every array is a public, non-final instance field, so callers read elements by
  * index, can overwrite them, and get freshly built arrays from each new ResourceLists. Only
  * vehicleImages holds drawable resource ids instead of file names.
  */
 package app.drawing;
 
+import android.util.Log;
+
 import com.evlelor.machinggame.R;
 
+import java.util.Arrays;
+
 /**
- * Relies on the implicit no-argument constructor, which runs every field initializer below, so
- * each instance allocates all of these arrays again instead of sharing one copy.
+ * Creating an instance runs every field initializer below, so each instance allocates all of
+ * these arrays again instead of sharing one copy. The constructor then compares the array lengths
+ * within each group.
  */
 public class ResourceLists {
+
+    private static final String TAG = "ResourceLists";
 
     /**
      * Fifteen question image names, the same length as AnswerImageNames and AnswerNames, so any
@@ -776,7 +784,7 @@
             "House Dolphin"};
 
     /**
-     * Drawable resource ids from the app's generated R class, the only use of the import. Because
+     * Drawable resource ids from the app's generated R class, the only use of the R import. Because
      * they are symbolic references rather than strings, renaming or removing one of these
      * drawables breaks compilation instead of failing at load time. The last entry repeats
      * ic_scooter from index 15.
@@ -839,4 +847,41 @@
             "water scooter",
             "scooter"};
 
+    /**
+     * Checks each group once its arrays are built. A new group needs its own line here.
+     */
+    public ResourceLists() {
+        warnIfLengthsDiffer("AnswerNames", AnswerNames.length, QeustionImageNames.length, AnswerImageNames.length);
+        warnIfLengthsDiffer("AlphabetList", AlphabetList.length, AlphabetImageList.length,
+                lowercaseList.length, lowerwordList.length);
+        warnIfLengthsDiffer("ToyList", ToyList.length, SmallToy.length, BigToy.length);
+        warnIfLengthsDiffer("shapeList", shapeList.length, shapeTextImages.length, shapeImages.length);
+        warnIfLengthsDiffer("colorList", colorList.length, colorImagesb.length, colorImages.length);
+        warnIfLengthsDiffer("BodyPartsList", BodyPartsList.length, BodyPartsImagesB.length, BodyPartsImages.length);
+        warnIfLengthsDiffer("FruitsList", FruitsList.length, FullFruitImages.length, HalfFruitImages.length);
+        warnIfLengthsDiffer("RealToyList", RealToyList.length, ToyImages.length, RealToyImages.length);
+        warnIfLengthsDiffer("ItemList", ItemList.length, ItemImages.length, ItemImages1.length);
+        warnIfLengthsDiffer("animalList", animalList.length, animalChildrenImages.length, animalParentsImages.length);
+        warnIfLengthsDiffer("LList", LList.length, letteLigImages.length, lateskImages.length);
+        warnIfLengthsDiffer("SightFWordList", SightFWordList.length, SightFWordRImages.length, SightFWordLImages.length);
+        warnIfLengthsDiffer("SightWordList", SightWordList.length, SightWordImagesNumbers.length, SightWordImages.length);
+        warnIfLengthsDiffer("NumbersList", NumbersList.length, NumbersRImages.length, NumbersLImages.length);
+        warnIfLengthsDiffer("HouseList2", HouseList2.length, HouseImages1.length, HouseImages2.length);
+        warnIfLengthsDiffer("HouseList1", HouseList1.length, HouseImages.length, HouseImages1A.length);
+        warnIfLengthsDiffer("vehicleList", vehicleList.length, vehicleImages.length);
+    }
+
+    /**
+     * Logs one warning with all lengths if any differs from the first, which belongs to the array
+     * called name.
+     */
+    private static void warnIfLengthsDiffer(String name, int... lengths) {
+        for (int length : lengths) {
+            if (length != lengths[0]) {
+                Log.w(TAG, name + " arrays differ in length: " + Arrays.toString(lengths));
+                return;
+            }
+        }
+    }
+
 }
